The snackbar and toast helpers misjudge some `DialogFragment`s. A `DialogFragment` that builds its whole UI in `onCreateDialog` has no fragment view, so `showToast` and `showToastMessage` silently drop its messages even while the dialog is open. A `DialogFragment` embedded in a container has no dialog, so `showCopiedSnackbar` shows nothing although its view is on screen. Users lose the feedback in both cases. The helpers should give feedback whenever the fragment really has content. They must still stay quiet for detached or torn-down fragments, and the snackbar must keep its API limit.

All three helpers decide whether the fragment has something on screen before they show anything, and each uses a single test that is wrong for some `DialogFragment`s. `showToast` and `showToastMessage` return when `this.view` is null. `showCopiedSnackbar` picks the decor view of the dialog window for every `DialogFragment` and returns when that expression is null. A `DialogFragment` can exist in two forms, though, and each test covers only one of them properly.

The first form is a dialog built entirely in `onCreateDialog`, typically with an alert dialog builder. Such a fragment normally returns no view from `onCreateView`, so its `view` stays null for its whole life. Take one whose button handler calls `showToastMessage(Toast.LENGTH_LONG, "Saved")`. Under the present lines `context` is non-null, `view` is null, and the function returns without a toast. With the new condition `view` is still null, but `dialog` is non-null, so the guard passes and the toast appears with the same text and length.

The second form is a `DialogFragment` placed in a container like any other fragment. There `showsDialog` is false and `dialog` is null, while `view` holds real content. On API 32, `showCopiedSnackbar` currently evaluates `this.dialog?.window?.decorView` to null and hits `?: return`, so the user gets no confirmation that the text was copied. In the new code `showsDialog` is false, so the anchor is `this.view`, exactly as for an ordinary fragment. On API 33 the version check still fails and nothing is shown, because that limit is deliberate and I leave it alone.

For the snackbar I choose the anchor by `showsDialog` and not by falling back to `view` whenever the dialog is null. The fallback looks shorter, but a dialog-hosted fragment also has a null `dialog` for a short time during teardown, after `DialogFragment.onDestroyView` has cleared it and while the view reference may still be set. The fallback would then attach a snackbar to a view in a window that has already been dismissed. Asking how the fragment is hosted keeps the quiet return in that state, and the decor view remains the anchor while the dialog exists.

The toasts need a different question, because a toast has no anchor and only needs evidence that the fragment is still alive on screen. I therefore accept either a view or, for a `DialogFragment`, a dialog. I do not reuse the snackbar anchor for this: it reads `window.decorView`, which can create the decor as a side effect, and it would return null for a dialog-hosted fragment whose view outlives its dialog reference, where a toast is shown today. With the wider condition, every toast that passes the present guard still passes.

I also considered requiring `dialog.isShowing`, but that would drop a toast sent from a dismiss handler, which is a natural place to report a result. Checking only for a non-null `dialog` still protects against late callbacks, since `DialogFragment` clears the reference in `onDestroyView`. The `context` check also stays first, so a detached fragment returns before the new condition is evaluated. One small consequence is that a `DialogFragment` may now show a toast slightly earlier, once its dialog has been created but before its view has. I consider that correct.

Both toast functions share the condition, so I keep it in one private function, and the anchor choice gets its own private function next to `showCopiedSnackbar`. The public signatures stay as they are, and no import is needed because `DialogFragment` and `View` are already used by the snackbar code. The file header and the comment on `showToast` both say that a missing view alone suppresses the toast. That becomes false, so they have to change too.

Tests should pin down a view-less `DialogFragment` with an open dialog producing a toast from both functions, and the same fragment producing none after it is destroyed. For the snackbar, on API 32 or lower, they should cover an embedded `DialogFragment` anchoring to its own view and a dialog-hosted one anchoring to the decor view. A plain fragment without a view should still yield neither a toast nor a snackbar.

@@ -4,7 +4,8 @@
  * under a key, and observeResult listens on that same key. The dialog helpers build
  * MaterialAlertDialogBuilder dialogs and route button presses and cancellation to caller lambdas;
  * showDefaultDialog delegates to showDialog with a no-op cancel. The toast helpers do nothing when
- * the fragment is detached or has no view.
+ * the fragment is detached, or when it has neither a view nor, for a DialogFragment, a dialog. The
+ * snackbar helper respects whether a DialogFragment is shown as a dialog or embedded in a container.
  */
 @file:JvmName("FragmentUiKt")
 
@@ -102,16 +103,23 @@
 }
 
 
+/**
+ * The view a snackbar attaches to, or null when there is none. A DialogFragment shown as a dialog
+ * has its content in the dialog window, so that decor view is used. A DialogFragment embedded in a
+ * container has no dialog and is treated like any other fragment.
+ */
+private fun Fragment.snackbarAnchor(): View? {
+    if (this is DialogFragment && this.showsDialog) {
+        return this.dialog?.window?.decorView
+    }
+    return this.view
+}
+
 fun Fragment.showCopiedSnackbar() {
     // A snackbar is shown only up to API 32; on newer versions this call shows nothing.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-        // A DialogFragment's content lives in its dialog window, so the snackbar anchors to that
-        // decor view. The function returns quietly when neither view exists.
-        val view: View = (if (this is DialogFragment) {
-            this.dialog?.window?.decorView
-        } else {
-            this.view
-        }) ?: return
+        // Returns quietly when the fragment has nothing to anchor to.
+        val view: View = snackbarAnchor() ?: return
         Snackbar.make(view, R.string.copy_text_copied, Snackbar.LENGTH_SHORT)
             .show()
     }
@@ -162,21 +170,29 @@
 }
 
 /**
- * Skips the toast when the fragment is detached or its view is already destroyed, so a late
- * callback shows nothing.
+ * True while the fragment has a view, or is a DialogFragment that holds a dialog. A DialogFragment
+ * built only in onCreateDialog never has a view. The dialog reference is cleared in onDestroyView,
+ * so this is false again once the fragment is torn down.
+ */
+private fun Fragment.hasViewOrDialog(): Boolean =
+    this.view != null || (this is DialogFragment && this.dialog != null)
+
+/**
+ * Skips the toast when the fragment is detached or its view and dialog are already destroyed, so a
+ * late callback shows nothing.
  */
 fun Fragment.showToast(@StringRes resId: Int) {
     val context: Context = this.context ?: return
-    if (this.view == null) return
+    if (!hasViewOrDialog()) return
     Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
 }
 
 /**
  * length goes to Toast unchanged, so pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG; messageRes is
- * literal text, not a resource id.
+ * literal text, not a resource id. Skipped under the same conditions as showToast.
  */
 fun Fragment.showToastMessage(length: Int, messageRes: String) {
     val context: Context = this.context ?: return
-    if (this.view == null) return
+    if (!hasViewOrDialog()) return
     Toast.makeText(context, messageRes, length).show()
 }
